The editor model tests only find the sample project when they run from a folder that has ../testdata beside it. From any other working directory, such as an IDE launch from the repository root or a build that runs tests elsewhere, every test fails deep inside unmarshalling or the models with a bare file-not-found error, which says nothing about where the sample was expected. I want a way to point the tests at the testdata folder without moving or copying it. When the sample cannot be found, the failure should name the path that was tried and how to change it.

Today the sample project location is a single constant, SG, built as new File("../testdata/workspace/SampleSG").getAbsoluteFile(). Its own comment says it is resolved once against the working directory and that the tests need ../testdata beside the folder they run in. Nothing else in the class can move that location, so the working directory is the only thing that decides where the sample is.

When that assumption fails, the first thing to touch the disk is TestCaseContext.unmarshal(new File(SG, "test/src/GreetingTest.testcase")) or the GreetingData.testdata equivalent. Unmarshal probably opens the file directly, so the error is a missing-file exception from inside a helper, not an assertion. The project proxy makes it worse: its exists answers false and getContents throws FileNotFoundException from within a model constructor, far from the real cause. None of these messages mentions ../testdata or suggests how to fix it.

So I want two things. One is an override for the testdata root. The other is an early, plain failure that names the path that was tried. A JVM system property fits the first well. Build tools and IDE launch configurations can both set one, it needs no new files, and reading it with System.getProperty uses only the standard library. I name it proobject.testdata and keep that name in a private constant, TESTDATA_PROPERTY, because it appears in both the resolution and the failure messages. Users have to type this name, so it must stay stable and be spelled the same in every message.

An environment variable would also work. But a property is easier to set per test run and per launch configuration, and the file already leans on JVM-level state such as the working directory. I also considered searching upward from the working directory for a testdata folder. That guesses, and it could silently pick up the wrong checkout, so an explicit property with the old relative path as default is the safer option. When the property is absent, resolution must give exactly what it gives today. A private testdataRoot() returns new File("../testdata") in that case, and SG becomes new File(testdataRoot(), "workspace/SampleSG").getAbsoluteFile(), which is the same path as before. A property that is set but blank, for example from a build script that passes an empty value, should count as unset. Otherwise new File with an empty parent would resolve against the filesystem root and produce a baffling /workspace/SampleSG. I trim the value and treat a blank result as absent. A non-blank value is trimmed and used as the root, so a relative override still resolves against the working directory through getAbsoluteFile, which matches how the default behaves.

Here are two examples. Run from proobject-test-suite with no property, SG is <repo>/proobject-test-suite/../testdata/workspace/SampleSG, both today and afterwards. Run from the repository root with -Dproobject.testdata=testdata, SG today is <parent of repo>/testdata/workspace/SampleSG and the tests fail inside unmarshal. Afterwards SG is <repo>/testdata/workspace/SampleSG and the tests run.

For the early failure, I route the three sample file lookups through a small sample(String relative) helper. It builds new File(SG, relative), asserts with assertTrue that it is a regular file, and returns it. The assertion message carries the full path and tells the reader to set -Dproobject.testdata to the testdata folder. The existing assertTrue import covers the message overload, so no new import is needed. When the file exists, the helper returns the same File that the inline expression returned, so the unmarshal calls and everything after them behave as before. This only adds a check, and every existing assertion stays as it is.

I also add a sampleProjectIsFound test that asserts SG is a directory, with the same hint in its message. The per-file check would catch a missing sample anyway. But a dedicated test makes the cause show up as its own failure in the report, next to the model tests that then fail. It also tells that case apart from one where the folder exists but a file was renamed, because then this test passes while sample reports the specific file.

The proxy does not need changes. It already derives every child location from the File it was given, starting from SG in project(). So once SG points at the right folder, getFile, getFolder, exists, getContents and getRawLocation all follow it. The class header comment still holds, since it only speaks of the real sample folder. The SG comment does not hold, because it says the tests need ../testdata, so I rewrite it to describe the property and the unchanged default.

One limit is worth stating. SG is static and final, so the property has to be set before the class loads, which is how -D on the JVM command line works. A test cannot flip the property and re-resolve, so I do not try to unit test the override from inside this class. What the new checks do pin down is that the sample folder and each sample file the tests read really exist where the tests look, and that when they do not, the failure points at the path and the property.

@@ -34,15 +34,27 @@
  */
 public class EditorModelTest {
 	/**
-	 * Resolved once against the working directory, so the tests need ../testdata beside the folder
-	 * they run in.
+	 * The system property that names the testdata folder when the tests do not run beside it.
 	 */
-	private static final File SG = new File("../testdata/workspace/SampleSG").getAbsoluteFile();
+	private static final String TESTDATA_PROPERTY = "proobject.testdata";
+
+	/**
+	 * Resolved once against the working directory. The testdata folder is the one the property
+	 * proobject.testdata names, or ../testdata beside the folder the tests run in when the
+	 * property is unset or blank.
+	 */
+	private static final File SG = new File(testdataRoot(), "workspace/SampleSG").getAbsoluteFile();
+
+	@Test
+	public void sampleProjectIsFound() {
+		// Fails first and plainly when the testdata folder is not where the tests look for it.
+		assertTrue("No sample project at " + SG + "; set -D" + TESTDATA_PROPERTY + " to the testdata folder", SG.isDirectory());
+	}
 
 	@Test
 	public void testCaseInputEditIsSaved() throws Exception {
 		IProject project = project();
-		TestOperationType file = TestCaseContext.unmarshal(new File(SG, "test/src/GreetingTest.testcase"));
+		TestOperationType file = TestCaseContext.unmarshal(sample("test/src/GreetingTest.testcase"));
 		TestCaseModel model = new TestCaseModel(null, project, file);
 		TestDataObjectModel input = (TestDataObjectModel) model.getOperation().get(0).getInputDataObject().get(0);
 		List<TestDataFieldModel> fields = input.getDataFieldModelList();
@@ -66,7 +78,7 @@
 
 	@Test
 	public void testDataEditIsSavedAndMissingMetaGivesNoFields() throws Exception {
-		TestDataType file = TestCaseContext.unmarshal(new File(SG, "test/src/GreetingData.testdata"));
+		TestDataType file = TestCaseContext.unmarshal(sample("test/src/GreetingData.testdata"));
 		TestDataModel model = new TestDataModel(project(), file);
 		TestDataFieldModel name = model.getTestDataObject().getDataFieldModelList().get(1).getIncludeFields()[0];
 		name.modifyValue(IModelChangeListener.INPUT_DATA_MODIFIED, "Carol");
@@ -82,7 +94,7 @@
 
 	@Test
 	public void disablingTheExceptionAssertionKeepsItOff() throws Exception {
-		TestOperationType file = TestCaseContext.unmarshal(new File(SG, "test/src/GreetingTest.testcase"));
+		TestOperationType file = TestCaseContext.unmarshal(sample("test/src/GreetingTest.testcase"));
 		TestOperationModel operation = new TestCaseModel(null, project(), file).getOperation().get(0);
 		// The exception type is set before the assertion is turned off, and both the model's flag
 		// and the file model's enabled flag must still be false afterwards.
@@ -90,6 +102,25 @@
 		operation.modifyAssertExceptionEnabled(false);
 		assertFalse(operation.isAssertException());
 		assertFalse(operation.getImpl().getAssertException().isEnabled());
+	}
+
+	// The testdata folder from the property, or ../testdata when it is unset or blank.
+	private static File testdataRoot() {
+		String configured = System.getProperty(TESTDATA_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return new File("../testdata");
+		}
+		return new File(configured.trim());
+	}
+
+	/**
+	 * A file of the sample project, checked to exist so that a missing testdata folder fails with
+	 * the path that was looked for and the property that moves it, not inside the model.
+	 */
+	private static File sample(String relative) {
+		File file = new File(SG, relative);
+		assertTrue("No sample file at " + file + "; set -D" + TESTDATA_PROPERTY + " to the testdata folder", file.isFile());
+		return file;
 	}
 
 	// A project over the sample folder with the resource calls the models make.
